When the database adapter is not open, `getCursor` returns a placeholder cursor that does not behave like an empty query result. It reports position 0 and claims to be neither before the first row nor after the last. It resolves every column name to index 0, even names it was never asked for, and it reports no columns at all. A read loop that checks `isAfterLast()` never ends, and column lookups give wrong answers. The placeholder should follow the normal empty-cursor contract and describe the columns that were requested, so callers see the same result as from an open database with no rows.

When `adapter.isOpen()` is false, `getCursor` does not query anything. It builds an anonymous `Cursor` whose methods return fixed values. Most of those values are harmless: `getCount()` is 0 and every `moveTo...` method returns false. A few of them contradict the state the cursor claims to be in. `getPosition()` returns 0, which names the first row of a result that has no rows. `isBeforeFirst()` and `isAfterLast()` both return false. On an ordinary empty cursor the position starts at -1, and both of those checks answer true because there is nothing to stand on.

This causes a real failure with a common loop shape: `moveToFirst()` followed by `while (!cursor.isAfterLast()) { ...; cursor.moveToNext(); }`. Today `moveToFirst()` returns false and is ignored. `isAfterLast()` returns false, the body runs, `getString` gives null, `moveToNext()` returns false, and `isAfterLast()` is still false. The loop never ends. An open database with an empty table gives a cursor whose `isAfterLast()` is true at once, so the same loop exits straight away. The closed-database path should behave the same way.

The column methods have the second problem. `getColumnIndex` and `getColumnIndexOrThrow` return 0 for any string, including names that were never requested. `getColumnNames()` returns an empty array and `getColumnCount()` returns 0. So the cursor says it has no columns, yet it resolves every name to column 0. `getColumnName` returns null for any index. The callers in the program pass a table-specific `PROJECTION` array into `getCursor` and then probably look up indexes by name. They get index 0 for every field, and a typo in a column name never surfaces while the database is closed. The `columns` argument is already in hand at the point where the placeholder is built. The cursor can therefore describe exactly the columns that were asked for.

My approach is to capture the projection in a final local before the anonymous class is created. I copy it with `clone()` so that later changes to the caller's array cannot alter the cursor. A null `columns` becomes an empty array. `getCount` passes its own `columns` straight through, so null is a possible input, and a query with a null projection names no columns up front. The cursor then answers from that array. `getColumnCount()` is its length and `getColumnNames()` returns a copy. `getColumnName(i)` indexes into it, so an out-of-range index throws instead of quietly giving null. `getColumnIndex` searches the array and returns -1 for an unknown name, which is the contract's value for a missing column. `getColumnIndexOrThrow` reuses that search and throws `IllegalArgumentException` for a miss, as its signature already declares.

I also considered a smaller change: leave the column methods alone and fix only the position and the before/after checks. That would stop the endless loop, but `getColumnIndexOrThrow` would still never throw. Callers would still see a cursor whose column count disagrees with its lookups. Another option is to throw from `getCursor` when the database is closed. I rejected it because the existing comment and `getCount` both rely on a closed database quietly giving an empty result, and that behaviour should stay.

For position, I make `getPosition()` return -1 and make `isBeforeFirst()` and `isAfterLast()` return true. I deliberately keep the position fixed rather than tracking moves. Every move already returns false, and with zero rows the cursor can never reach a valid row. `isFirst()` and `isLast()` stay false, which already matches an empty cursor. The data getters, `isClosed()` and the observer methods stay as they are. They do not cause either inconsistency, and changing them would widen the scope without need.

An example with `columns` set to `{"_id", "name"}` and a closed adapter shows the difference. Today `getColumnIndex("name")` is 0, `getColumnIndex("missing")` is 0, `getColumnCount()` is 0, `getColumnNames()` is empty, `getPosition()` is 0 and `isAfterLast()` is false. Afterwards the same calls give 1, -1, 2, `{"_id", "name"}`, -1 and true. `getColumnIndexOrThrow("missing")` now throws instead of returning 0. `getColumnName(5)` throws instead of returning null.

Caller compatibility matters most for `getColumnIndexOrThrow`. Callers that ask for names in the `PROJECTION` they passed still get a valid index, now the right one rather than 0. Only a lookup of a name outside the projection now throws on the closed path. The open path throws for the same lookup too, so such a caller is already broken whenever the database is open. Loops guarded by `moveToNext()` or `moveToFirst()` see no difference. `getCount` still returns 0 for a closed database, so its comment stays accurate. I will extend the comment above the placeholder to say that it keeps the requested columns.

Tests should open nothing and use an adapter whose `isOpen()` returns false. They should check that `getCount()` is 0 and `getPosition()` is -1, and that `isBeforeFirst()` and `isAfterLast()` are both true. They should check that a `moveToFirst`/`isAfterLast` loop runs zero times, and that known projection names map to their array positions. They should check that an unknown name gives -1 from `getColumnIndex` and an exception from `getColumnIndexOrThrow`. Another test should show that changing the caller's array after the call does not change `getColumnNames()`. The last case is a null projection, which should give a column count of 0 and an empty name array.

@@ -69,7 +69,9 @@
 
         if (!adapter.isOpen()) {
 
-            // If the database isn't open, don't try to query it
+            // If the database isn't open, don't try to query it. Hand back an empty cursor that
+            // still knows the requested columns, so lookups behave as they would on a real result.
+            final String[] projection = columns != null ? columns.clone() : new String[0];
             result = new Cursor() {
                 @Override
                 public int getCount() {
@@ -78,7 +80,8 @@
 
                 @Override
                 public int getPosition() {
-                    return 0;
+                    // An empty cursor never reaches a row, so it stays before the first one.
+                    return -1;
                 }
 
                 @Override
@@ -123,38 +126,48 @@
 
                 @Override
                 public boolean isBeforeFirst() {
-                    return false;
+                    // With no rows the cursor is both before the first and after the last row.
+                    return true;
                 }
 
                 @Override
                 public boolean isAfterLast() {
-                    return false;
+                    return true;
                 }
 
                 @Override
                 public int getColumnIndex(String s) {
-                    // Every column lookup returns 0 and never throws, even for unknown names.
-                    return 0;
+                    // Resolve names against the requested projection; unknown names give -1.
+                    for (int index = 0; index < projection.length; index++) {
+                        if (projection[index].equals(s)) {
+                            return index;
+                        }
+                    }
+                    return -1;
                 }
 
                 @Override
                 public int getColumnIndexOrThrow(String s) throws IllegalArgumentException {
-                    return 0;
+                    int index = getColumnIndex(s);
+                    if (index < 0) {
+                        throw new IllegalArgumentException("column '" + s + "' does not exist");
+                    }
+                    return index;
                 }
 
                 @Override
                 public String getColumnName(int i) {
-                    return null;
+                    return projection[i];
                 }
 
                 @Override
                 public String[] getColumnNames() {
-                    return new String[0];
+                    return projection.clone();
                 }
 
                 @Override
                 public int getColumnCount() {
-                    return 0;
+                    return projection.length;
                 }
 
                 @Override
